A category deep link can say which category to open through `cid`, but it has no way to say what that category is called. The screen then shows the default title over that category's games, so whoever follows the link cannot tell where they landed. Let a link also carry an optional `cname` query parameter whose text becomes the title. A name passed as an intent extra still takes precedence, and a blank `cname`, or one without a usable `cid`, is ignored. Links without `cname` and launches through extras must behave as they do today.

The screen needs two facts about a category, its id and its name, and the present lines treat them unequally. The id comes from an intent extra and, when that is empty, from the `cid` parameter of a uri whose host is "category". The name comes from an intent extra only. When that extra is empty, the title falls back to a default string resource, as the comment above the title check says.

So a deep link always loses the name unless its sender also attaches the extra, which a plain uri cannot do. With category://category?cid=12, `categoryId` becomes "12", `categoryName` stays null, and the title is the default text. Adding &cname=Racing to that link changes nothing today, because only `cid` is ever read from the uri. The id is right and the title says nothing about it.

The natural place for the name is the same uri, next to the id. I could look the name up from the loaded games instead, but that would make the title depend on a network result and appear late, and nothing in these lines suggests the result carries a category name. A query parameter is available before `initLoader` runs and fits how the id already travels. I call it `cname` to pair with `cid`, and put the host and both parameter names into constants, since together they form the link format that senders have to follow.

Precedence needs some care. Today the uri is consulted only when the id extra is empty, and I want to keep that as the single gate for the name too. If an intent carried an id extra for one category and a uri for another, taking the name from the uri would put a wrong title over the list. So both extras are read first, and only when the id is still empty does `readDeepLink` look at the uri. That is why the read of the name extra moves above the fallback: left below it, the assignment would overwrite whatever the link supplied. The move is harmless in itself, because reading an extra has no effect on the id.

Inside `readDeepLink`, a null uri or a host other than "category" returns early and leaves both fields as the extras set them, just as the nested checks do now for the id. Otherwise `cid` is assigned exactly as before, even when the parameter is absent and the result is null. The name is considered only if that id is non-empty and no name extra was given. A link with `cname` but no `cid` has no category for the name to describe, so it keeps the default title it gets now.

A name made only of whitespace would pass the `isEmpty` check and leave the title bar looking empty, so it is treated as missing, and surrounding spaces are trimmed from a real one. With cid=12 and cname=Racing the fields become "12" and "Racing", and the title reads Racing. With cid=12 and cname=%20 the decoded name is a single space, `categoryName` stays null and the default title appears. Percent-encoded names in other scripts need no extra work, because `getQueryParameter` decodes them.

Existing callers see no difference. A link without `cname` gets null for the name and takes the same default branch, and a launch with an id extra never reaches the uri. The loader still starts after the id is settled, with the same arguments. I also have to correct two comments: the class header, which speaks of resolving only the id, and the one above the title check, which would otherwise claim that a missing extra always means the default text.

There is already a test helper that opens this activity from a uri string, so the new cases fit it well. They should pin down that `cname` reaches the title, that a link without it or with a blank one shows the default, that `cname` without `cid` is ignored, and that a name extra beats the link. One more case, with an id extra and a conflicting uri, should show that neither the id nor the name is taken from the uri.

@@ -1,7 +1,7 @@
 /*
  * Shows the games of one category in a scrolling list fed by a support loader with id 0. onCreate
- * builds the views, resolves the category id from an intent extra or a deep-link uri, sets the
- * title and then starts the loader. onCreateLoader builds a CategoryGamesLoader bound to that id
+ * builds the views, resolves the category id and name from intent extras or a deep-link uri, sets
+ * the title and then starts the loader. onCreateLoader builds a CategoryGamesLoader bound to that id
  * and to the loading view. The scroll view receives each result and calls back into loadMore for
  * further pages and onItemClick to open a game's detail screen. The loader field is shared by
  * onCreateLoader, loadMore and onDestroy, and is null before the first load and after destruction.
@@ -37,6 +37,12 @@
 
 public class CategoryActivity extends QBaseActivity
         implements LoaderManager.LoaderCallbacks<CategoryGamesLoader.CategoryGamesResult>, ItemClickListener {
+
+    // Deep-link format: the host is "category", cid is the category id and the optional cname is
+    // the text shown as the title.
+    private static final String DEEP_LINK_HOST = "category";
+    private static final String PARAM_CATEGORY_ID = "cid";
+    private static final String PARAM_CATEGORY_NAME = "cname";
 
     private BaseScrollView scrollView;
 
@@ -153,18 +159,14 @@
         // onCreateLoader use them.
         setContentView(initContent());
         this.categoryId = getIntent().getStringExtra("com.xiaomi.mibox.gamecenter.category_id");
+        this.categoryName = getIntent().getStringExtra("com.xiaomi.mibox.gamecenter.category_name");
         if (TextUtils.isEmpty(this.categoryId)) {
-            // Fallback for deep links: a uri with host "category" and cid=12 gives "12". Any other
-            // host leaves the id empty.
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                if (TextUtils.equals(uri.getHost(), "category")) {
-                    this.categoryId = uri.getQueryParameter("cid");
-                }
-            }
-        }
-        this.categoryName = getIntent().getStringExtra("com.xiaomi.mibox.gamecenter.category_name");
-        // Without a name extra, a default string resource is shown as the title.
+            // The uri is consulted only when no id extra was passed, so the title cannot come from
+            // a different category than the list.
+            readDeepLink(getIntent().getData());
+        }
+        // Without a name from the extra or the deep link, a default string resource is shown as
+        // the title.
         if (!TextUtils.isEmpty(this.categoryName)) {
             this.titleBar.setTitle(this.categoryName);
         } else {
@@ -173,6 +175,25 @@
 
         // The saved-state bundle is passed as loader args, but onCreateLoader ignores it.
         getSupportLoaderManager().initLoader(0, bundle, this);
+    }
+
+    /**
+     * Fallback for deep links: a uri with host "category" and cid=12 gives the id "12", and
+     * cname=Racing gives the title "Racing". Any other host leaves both fields as they were.
+     */
+    private void readDeepLink(Uri uri) {
+        if (uri == null || !TextUtils.equals(uri.getHost(), DEEP_LINK_HOST)) {
+            return;
+        }
+        this.categoryId = uri.getQueryParameter(PARAM_CATEGORY_ID);
+        // A name without an id describes no category, and a name extra wins over the link.
+        if (!TextUtils.isEmpty(this.categoryId) && TextUtils.isEmpty(this.categoryName)) {
+            String name = uri.getQueryParameter(PARAM_CATEGORY_NAME);
+            // A blank name would leave the title bar empty, so it counts as missing.
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                this.categoryName = name.trim();
+            }
+        }
     }
 
     @Override
